On the shop announcement page, text the shop has not filled in is handled inconsistently. An empty delivery list leaves the layout's default text alone, but a list holding only empty entries wipes it. Whitespace-only entries show up as blank lines, and the last delivery line is always followed by a stray line break. An empty shop name or announcement also blanks its default.

Any of these three texts that is missing, empty or only whitespace should leave the layout default in place. Delivery lines should appear one per line, with no blank entries and nothing trailing, so the page never shows unexplained gaps.

The page already has a rule for missing content, but it applies in only one spot. The comment above the delivery code says the text is replaced only when the announcement list has entries and otherwise keeps its layout default. That is the behaviour I want, but the condition behind it asks whether the list has entries, not whether those entries contain anything worth showing. The two questions usually have the same answer, and the bug lives where they do not.

Take a list of two empty strings. Utils.isNotEmpty presumably returns true because there are two elements, the loop skips both, and deliveryText.setText receives an empty string. The default is gone and nothing has replaced it. With an empty list the same view would have kept its default, although both shops have said exactly as much about delivery. Under the new lines both cases produce an empty string from buildDeliveryText, and setTextIfPresent then leaves the view alone.

The second fault is in the joining. Each entry that passes the check is appended with a newline after it, so the entries "a", "" and "b" become "a\nb\n". The existing comment even documents this. In a TextView that final newline adds an empty line below the last entry, which is visible as extra height when the view wraps its content. I put the separator before every entry except the first one written, so the same input gives "a\nb". Checking sb.length() rather than a loop index matters here: if the first entries are blank, an index would put a separator in front of the first real line.

The third fault is what counts as empty. TextUtils.isEmpty catches null and "", but a single space passes. Today the entries "a", " " and "b" give "a\n \nb\n", which looks like exactly the blank line the loop is meant to prevent. I want the check to cover whitespace as well, so that input gives "a\nb". TextUtils.getTrimmedLength does this without building a trimmed copy, but it cannot take null, so the isEmpty test has to run first and short-circuit.

The shop name and the announcement have the same weakness in a simpler form. Both are handed to setText unconditionally, so a null or empty value replaces whatever the layout supplies with nothing. Fixing delivery alone would leave the page following two different rules a few lines apart. Routing all three through setTextIfPresent gives one rule, stated once, and makes the class comment able to describe it in a sentence.

I considered keeping the loop where it is and only testing sb.length() before the final setText. That would cure the wiped default, and cutting the last character off the builder would cure the trailing newline. It would still leave the blank test written out separately for the name, the announcement and each entry, and cutting the tail only works if the builder is known to be non-empty. Splitting out the building step and the conditional set is a little longer, but each piece has one decision in it.

buildDeliveryText takes the ShopInfo rather than the announcement entries themselves. The present code only shows that the result of getDeliveryAnnouncement can be passed to Utils.isNotEmpty and iterated as strings, and I have no need to commit to its declared type. Keeping the isNotEmpty test in front of the loop also retains the existing protection, which probably covers a null list as well as an empty one. setTextIfPresent takes a CharSequence, which is what a TextView accepts anyway.

I leave the content of entries that do carry text untouched. An entry such as "  a" keeps its leading spaces, since a shop may indent on purpose, and an entry containing its own line breaks still shows them. Only entries with nothing readable are dropped. The trimmed length treats characters up to the ordinary space as whitespace, so a full-width ideographic space still counts as content. I accept that limit, because widening the definition would need a hand-written scan for a case nothing here points to.

One consequence deserves a check before this goes in. Because an empty name or announcement now leaves the layout's own text showing, that text has to be suitable for users. The delivery view already relies on this, so the other two are probably fine, but if the layout carries sample text for either of them it should be cleared there. The logo is not part of this: its URL goes through Utils.getImageUrlWithSize and the image loader, and what those do with a missing value is their concern.

Nothing changes for code that launches the page. EXTRA_SHOP_INFO and the start method keep their names and signature, the view fields stay public, and the new members are all private. The class comment gains a sentence on the rule, because it already describes how the views are filled from the extra and would otherwise omit the condition.

A test should launch the page with different ShopInfo values and read the text views. For delivery it should pin "a", "", "b" giving "a\nb", a blank first entry giving no leading newline, and a lone "a" giving just "a". An empty list and a list of only empty or space entries should both leave the default, compared against the value the layout gives when nothing is set. For the name and the announcement, null, "" and " " should each keep the default, while a normal value is shown exactly as supplied.

@@ -4,6 +4,9 @@
  * onCreate then inflates the layout, binds the views, fills them from that extra and wires the
  * back button. The order matters because populateData and setListeners both use the view fields
  * that initViews assigns.
+ *
+ * A text that the shop has not filled in (missing, empty or only whitespace) never replaces the
+ * default that the layout gives its view.
  */
 package me.ele.star.shopmenu.activity;
 
@@ -25,6 +28,8 @@
 
 public class ShopMenuAnnounceActivity extends BaseActivity {
     public static final String EXTRA_SHOP_INFO = "shop_info";
+    // Goes between two delivery lines, never after the last one.
+    private static final String DELIVERY_LINE_SEPARATOR = "\n";
     public WhiteTitleBar titleBar;
     public AnyShapeImageView shopLogo;
     public TextView shopName;
@@ -59,22 +64,11 @@
             // The logo URL is first rewritten by the utility to request a 300 by 300 image before
             // loading.
             ImageLoader2.displayImage(Utils.getImageUrlWithSize(shopInfo.getShopLogo(), 300, 300), shopLogo);
-            shopName.setText(shopInfo.getShopName());
-            announceText.setText(shopInfo.getTitleName());
-
-            // The delivery text is only replaced when the announcement list has entries; otherwise
-            // it keeps its layout default.
-            if (Utils.isNotEmpty(shopInfo.getDeliveryAnnouncement())) {
-                StringBuilder sb = new StringBuilder();
-                // Each non-empty line gets a trailing newline, so the entries "a", "", "b" become
-                // "a\nb\n" and empty entries leave no blank lines.
-                for (String info : shopInfo.getDeliveryAnnouncement()) {
-                    if (!TextUtils.isEmpty(info)) {
-                        sb.append(info).append("\n");
-                    }
-                }
-                deliveryText.setText(sb.toString());
-            }
+            // Each text is only replaced when the shop has something to show; otherwise the view
+            // keeps its layout default.
+            setTextIfPresent(shopName, shopInfo.getShopName());
+            setTextIfPresent(announceText, shopInfo.getTitleName());
+            setTextIfPresent(deliveryText, buildDeliveryText(shopInfo));
         }
     }
 
@@ -88,6 +82,31 @@
         });
     }
 
+    // Leaves the view untouched when the text is blank, so its layout default stays visible.
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Puts each delivery entry on its own line and skips blank ones, so the entries "a", "", "b"
+    // become "a\nb". The result is empty when no entry has anything to show.
+    private String buildDeliveryText(ShopMenuModel.ShopInfo shopInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (Utils.isNotEmpty(shopInfo.getDeliveryAnnouncement())) {
+            for (String info : shopInfo.getDeliveryAnnouncement()) {
+                if (isBlank(info)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(DELIVERY_LINE_SEPARATOR);
+                }
+                sb.append(info);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getCurrentReference() {
         return null;
@@ -98,4 +117,9 @@
         intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
         context.startActivity(intent);
     }
+
+    // True for null, for an empty text and for one made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
